Long variant labels in the legend are simply cut off at the right edge when the box is narrow, so two variants that differ only at the end of their names look the same. The entry also never asks for the width its label needs. Entries should request enough width for line and label. When they get less, they should show a shortened label that keeps both its start and its end, with the full label in the canvas tooltip above the usual comment. The line and label should also sit in the vertical middle of the drawing area, not below it.

The legend entry paints its label with one drawText call starting at x 25, directly after the sample line, and never compares the text's width with the space the canvas has. Whatever runs past the right edge is clipped by the canvas without any sign that something is missing. For a comparison legend that is an unlucky failure, because the end of a label is often where two variants differ.

The second half of the problem is that the entry never says how much room it wants. The canvas is a plain Canvas with no children and no layout, and SWT answers a preferred-size question for such a widget with its default of 64 by 64. After the 25 pixels used by padding and line, 39 remain for text. A parent that goes by preferred size therefore hands out too little for almost any real label, even when there is space to spare.

There is also a smaller fault in the same drawing code. The vertical position comes from getBounds() on the composite, while the GC draws in the coordinates of the canvas. The GridLayout puts its default margin of 5 pixels round the children, so the canvas is 10 pixels shorter than the box and its origin is 5 pixels lower. For a box 40 high the canvas is 30 high; the present line gives y1 = 20, where the middle of the canvas is 15. Since I am making the drawing follow the canvas's real size, the height should come from there as well.

I want three things to agree with each other: the width the canvas asks for, the text it paints and the tooltip it shows. All of them depend on where the label starts, so the line length and padding stop being locals of the paint code and become class constants, with a derived start position for the label. The value stays 25, so a label that fits is painted at the same x as now.

For the preferred width I override computeSize on the canvas and raise only the width, and only when no width hint is given. Height still comes from the superclass, so I do not alter how tall entries want to be. The width is the label start plus the measured text plus 5 pixels of slack. The slack matters on scaled displays, where rounding could otherwise leave a canvas one pixel short of its own request and shorten a label that was given everything it asked for.

Asking for more must not stop the canvas from shrinking. Its GridData grabs horizontal space and leaves minimumWidth at zero, so GridLayout takes width away from that column when the box is narrow, and the button keeps its size. Whether the surrounding group narrows the boxes or lets them run past its edge depends on its own layout, which still has to be checked in the running view. Even in the second case an entry shows no less of its label than one held at 64 pixels.

When the width is not enough, I cut from the middle. Cutting at the end would be simpler, but it would hide exactly the characters the present clipping hides. Take the labels server1-nightly-a.log and server1-nightly-b.log, 21 characters each, and suppose every character is 7 pixels wide. On a canvas 130 wide there are 105 pixels for text, or 15 characters. Today both entries read server1-nightly. With the middle removed, 12 characters survive around the dots, and the entries read server...-a.log and server...-b.log, which can be told apart.

To find how many characters survive I measure candidates with textExtent and halve the range each time. Fonts are proportional, so dividing by an average character width would be wrong as often as right, and dropping one character at a time would measure far more strings than needed. The search begins with zero characters kept, so there is always an answer: on a canvas too narrow even for the dots, the dots alone are painted and clipped. An available width below zero is raised to zero, so an empty label still counts as fitting and does not turn into dots.

One detail of cutting strings in Java needs care. A character outside the basic plane takes two chars, and a cut between them would paint a broken glyph. I drop the orphaned half on whichever side it falls, which costs at most one char of the head and one of the tail.

I considered doing the fitting inside the paint handler, since a GC is already at hand there. But the tooltip depends on the same result, and setting a tooltip while painting is a side effect I do not want. The text also changes only with the canvas's width. So the object listens for Resize on the canvas too, and handleEvent tells the two event types apart. The resize path creates its own GC, disposes it in a finally block, and touches the tooltip and requests a repaint only if the fitted text is different. Before any resize has happened the shown text is the full label.

The tooltip needs some thought because callers already use it: the legend view passes the variant's comment to setToolTipText. I keep that text on the composite exactly as passed. The canvas gets the same text while the label is whole, and the full label on a line above it while the label is shortened. If the comment is null or empty, the full label stands alone. The tip has to be remembered in a field, because a resize can come long after the caller has set it, and the canvas must return to the plain comment once there is room again.

SWT treats an ampersand in a tooltip as a mnemonic marker and does not display it, so a label containing one would appear wrong in the very place meant to show it in full. I double the ampersands in the label before it goes into the tooltip. The comment goes through untouched, as it does now. In the painted text nothing needs escaping, because drawText with these three arguments does not process mnemonics.

The public surface stays as it is: the constructor, getButton, setVariantRemoveable and setToolTipText keep their signatures. The label used to pick the colour must stay the full one, since adjustGC uses it to choose the line style. Only the painting and its text height use the shortened form, and the latter makes no difference for a label on a single line.

A test can build the box in a shell with a long label and check a few things. The canvas's preferred width should be at least 25 plus the text extent, and at that width its tooltip should equal the comment. Narrowed well below that, the tooltip should begin with the full label and end with the comment, and widening it should bring back the comment alone. Separate cases should cover a null comment, an ampersand in the label, an empty label and a canvas narrower than 25 pixels. The vertical position is best checked by eye, or by painting the entry into an image.

@@ -2,8 +2,10 @@
  * Draws one legend entry for a comparison variant: a push button that removes the variant, beside
  * a canvas showing a short line in the variant's colour and style, followed by its label. The
  * constructor builds both widgets and loads a delete icon, falling back to the text "X". It
- * registers this object as the paint listener and as the button's selection listener. Painting
- * goes through handleEvent, which asks Colours, via adjustGC, to style the line for the label.
+ * registers this object as the canvas's paint and resize listener and as the button's selection
+ * listener. Painting goes through handleEvent, which asks Colours, via adjustGC, to style the line
+ * for the label. The canvas asks for enough width for the whole label; when it gets less, resizing
+ * shortens the drawn label in the middle and puts the full label in the canvas's tooltip.
  * Pressing the button asks the active editor to remove the variant with the same label.
  */
 package com.ibm.java.diagnostics.visualizer.gui.views.legend;
@@ -31,6 +33,7 @@
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,6 +50,14 @@
 	private final DataSet dataSet;
 	private final OutputProperties outputProperties;
 	private Button removeButton;
+
+	private static final int LEGEND_LINE_LENGTH = 20;
+	private static final int LEGEND_PADDING = 5;
+	/** The x position in the canvas where the label starts, directly after the line. */
+	private static final int LABEL_START = LEGEND_PADDING + LEGEND_LINE_LENGTH;
+	/** Stands for the characters left out of the middle of a shortened label. */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	private static final Logger TRACE = LogFactory.getTrace(VariantLegendLineBox.class);
 	/**
 	 * The platform URL scheme points at the workbench's own delete icon; if it cannot be read, the
@@ -55,6 +66,10 @@
 	private static final String removeIconPath = "platform:/plugin/org.eclipse.ui/icons/full/obj16/delete_obj.png"; //$NON-NLS-1$
 
 	private Canvas canvas;
+	/** The label as drawn: the full label, or a shortened form if the canvas is too narrow. */
+	private String shownLabel;
+	/** The tip last passed to setToolTipText, kept because resizing can change the canvas's tip. */
+	private String entryToolTip;
 
 	/**
 	 * A VariantLegendLineBox is the legend entry of a single variant in a
@@ -64,15 +79,27 @@
 		super(parent, SWT.NONE);
 		
 		this.label = label;
+		this.shownLabel = label;
 		this.dataSet = dataSet;
 		this.outputProperties = outputProperties;
 
 		removeButton = new Button(this, SWT.PUSH);
-		canvas = new Canvas(this, SWT.NONE);
+		canvas = new Canvas(this, SWT.NONE) {
+			@Override
+			public Point computeSize(int wHint, int hHint, boolean changed) {
+				Point size = super.computeSize(wHint, hHint, changed);
+				if (wHint == SWT.DEFAULT) {
+					size.x = Math.max(size.x, computeFullLineWidth());
+				}
+				return size;
+			}
+		};
 		canvas.addListener(SWT.Paint, this);
+		canvas.addListener(SWT.Resize, this);
 
 		// Three columns with only two children keeps the button and canvas on one row, and the
-		// canvas takes the spare width and height.
+		// canvas takes the spare width and height. It is also the canvas that gives up width when
+		// the box is narrower than it would like to be.
 		GridLayout layout = new GridLayout(3, false);
 		
 		GridData data = new GridData(SWT.FILL, SWT.FILL, true, true);
@@ -132,10 +159,95 @@
 	}
 	
 	/**
-	 * Draw a line in the variant's colour and style, followed by its label.
+	 * Resizing the canvas refits the label to the new width; painting draws the entry.
 	 */
 	@Override
 	public void handleEvent(Event e) {
+		if (e.type == SWT.Resize) {
+			updateShownLabel();
+		} else {
+			drawLegendLine(e);
+		}
+	}
+
+	/**
+	 * The canvas width at which the line and the full label fit. The padding on the right also
+	 * absorbs rounding on scaled displays.
+	 */
+	private int computeFullLineWidth() {
+		GC gc = new GC(canvas);
+		try {
+			return LABEL_START + gc.textExtent(label).x + LEGEND_PADDING;
+		} finally {
+			gc.dispose();
+		}
+	}
+
+	/**
+	 * Work out which form of the label fits the canvas, and repaint if that has changed.
+	 */
+	private void updateShownLabel() {
+		String fittedLabel;
+		GC gc = new GC(canvas);
+		try {
+			int availableWidth = Math.max(0, canvas.getClientArea().width - LABEL_START);
+			fittedLabel = fitLabel(gc, availableWidth);
+		} finally {
+			gc.dispose();
+		}
+
+		if (!fittedLabel.equals(shownLabel)) {
+			shownLabel = fittedLabel;
+			updateCanvasToolTip();
+			canvas.redraw();
+		}
+	}
+
+	/**
+	 * Returns the full label if it fits, or else the longest shortened form that does. If not even
+	 * the ellipsis fits, the ellipsis alone is returned.
+	 */
+	private String fitLabel(GC gc, int availableWidth) {
+		if (gc.textExtent(label).x <= availableWidth) {
+			return label;
+		}
+
+		// Binary search for the largest number of characters that can be kept.
+		int low = 0;
+		int high = label.length() - 1;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (gc.textExtent(shortenLabel(middle)).x <= availableWidth) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return shortenLabel(low);
+	}
+
+	/**
+	 * Keep the given number of characters, split between the start and the end of the label, since
+	 * the labels of compared variants often differ only at the end.
+	 */
+	private String shortenLabel(int keptCharacters) {
+		int headLength = (keptCharacters + 1) / 2;
+		int tailStart = label.length() - (keptCharacters - headLength);
+
+		// Do not leave half of a surrogate pair on either side of the ellipsis.
+		if (headLength > 0 && Character.isHighSurrogate(label.charAt(headLength - 1))) {
+			headLength--;
+		}
+		if (tailStart < label.length() && Character.isLowSurrogate(label.charAt(tailStart))) {
+			tailStart++;
+		}
+		return label.substring(0, headLength) + ELLIPSIS + label.substring(tailStart);
+	}
+
+	/**
+	 * Draw a line in the variant's colour and style, followed by its label as it fits the canvas.
+	 */
+	private void drawLegendLine(Event e) {
 		GC gc = e.gc;
 
 		// The foreground and line style are saved because adjustGC changes both on the event's GC;
@@ -146,21 +258,19 @@
 
 		gc.setLineWidth(2);
 
-		final int LEGEND_LINE_LENGTH = 20;
-		final int LEGEND_PADDING = 5;
 		int x1 = LEGEND_PADDING;
 	
 		adjustGC(gc); 
 		
-		// Uses this composite's height, e.g. height 30 gives y1 = 15, and the line then runs from
-		// x 5 to x 25 with the label starting at x 25.
-		int y1 = getBounds().height / 2;
+		// The GC draws in the canvas's coordinates, so this uses the canvas's height, e.g. height 30
+		// gives y1 = 15, and the line then runs from x 5 to x 25 with the label starting at x 25.
+		int y1 = canvas.getClientArea().height / 2;
 		
 		gc.drawLine(x1, y1, x1 + LEGEND_LINE_LENGTH, y1);
 
 		// Center text on line.  Assumes no descenders.
-		y1 -= (int)(0.5 * gc.textExtent(label).y);
-		gc.drawText(label, x1 + LEGEND_LINE_LENGTH, y1);
+		y1 -= (int)(0.5 * gc.textExtent(shownLabel).y);
+		gc.drawText(shownLabel, LABEL_START, y1);
 
 		gc.setForeground(startingColour);
 		gc.setLineStyle(startingLineStyle);
@@ -197,9 +307,28 @@
 
 	@Override
 	public void setToolTipText (String tip) {
-		// The canvas covers most of the box, so it gets the same tip to show it when hovering over
+		// The canvas covers most of the box, so it gets the tip too, to show it when hovering over
 		// the line or label.
+		entryToolTip = tip;
 		super.setToolTipText(tip);
+		updateCanvasToolTip();
+	}
+
+	/**
+	 * The canvas shows the entry's own tip, with the full label above it while the drawn label is
+	 * shortened.
+	 */
+	private void updateCanvasToolTip() {
+		if (shownLabel.equals(label)) {
+			canvas.setToolTipText(entryToolTip);
+			return;
+		}
+
+		// A single '&' is taken as a mnemonic marker in a tooltip and would not be displayed.
+		String tip = label.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
+		if (entryToolTip != null && entryToolTip.length() > 0) {
+			tip = tip + "\n" + entryToolTip; //$NON-NLS-1$
+		}
 		canvas.setToolTipText(tip);
 	}
 
